The photo smart action has no way to cap how many photos a user attaches. Every picker result is added and the running count only ever grows. Cancelling clears the selected photos from the upload repository but leaves the count at its old value, so the presenter keeps reporting photos that no longer exist.

Callers that build the presenter should be able to set a maximum number of photos. Results that arrive once the maximum is reached should be ignored, and callers should be able to ask how many more photos fit. Cancelling should reset the count. Existing construction must behave exactly as it does today.

Today `handleResult` has two paths. When there is no `action` it only shows loading, if the view is visible. When there is an `action`, it adds whatever `action.addAttachments(intent, 4)` returns to `pickedCount`. Nothing compares `pickedCount` against anything, so every result the picker delivers lands in the upload repository. The field's own comment describes it as a running total that starts from the constructor argument and only grows. `cancel` then calls `action.clearAttachments(Attachment.AttachmentStatus.Selected, Attachment.AttachmentType.Photo)` and never touches `pickedCount`. Once the selected photos are gone, the total is stale.

Those two gaps are linked. A cap on the number of photos only makes sense if the count it checks against is correct. If I added the cap alone, a user who picked up to the limit and then cancelled would be locked out of picking again, because `pickedCount` would still be at the limit. So the change has two parts. It adds a configurable maximum that gates `handleResult`, and it resets the count where `cancel` clears the selected photos.

For configuration I add a second constructor that takes the maximum as an extra trailing argument. The existing six-argument constructor keeps its signature and delegates with a "no limit" value of `Integer.MAX_VALUE`, so nothing built through it today behaves differently. The new constructor rejects a maximum of zero or less with an `IllegalArgumentException`. A limit that admits no photo at all is almost certainly a caller mistake and not a real configuration. I store the value in a public final `maxPhotoCount` field, in keeping with how the class exposes its other state.

I leave the `4` passed to `addAttachments` alone. Its meaning belongs to the upload repository, and the cap here is about the presenter's total, not about that argument. This has a consequence. The gate decides whether a result is added at all. It cannot trim a single result, because `addAttachments` adds a whole batch and reports a count. If one result pushes the total past the maximum, the total ends up above it, and the next result is refused. Enforcing the limit exactly would need a way to remove individual attachments, and this presenter has no such call. A test should pin down this "checked before adding" behaviour, so nobody mistakes it for exact clamping.

For queries I add `isPhotoLimitReached()`, which is true when `pickedCount >= maxPhotoCount`, and `getRemainingPhotoCount()`. The remaining count is computed in `long` and clamped to the range zero through `Integer.MAX_VALUE`. With the default limit and a negative starting count, a plain `int` subtraction would overflow. Because of the clamping, an over-limit total reports zero remaining and never a negative number. `handleResult` now adds only when the limit is not reached. The branch with no repository is unchanged: it still shows loading when the view is visible.

In `cancel` I set `pickedCount` to zero inside the `action != null` block, right after `clearAttachments`. I keep the reset inside that block because only that path removes anything. Without a repository `handleResult` never adds to the count, so there is nothing to undo. I probably have to accept one assumption. The constructor's starting count is taken to describe selected photos of the same kind that `clearAttachments` removes. If it also counted attachments in other states, zero would undercount, and that still has to be checked against whoever builds the presenter. The status reporting and `clearOngoingSmartAction` keep their order, and the ongoing-request check still runs before the clear.

Two examples. With the old constructor, `pickedCount` 5 and a result for which `addAttachments` returns 2, the total becomes 7 both now and after the change, since the limit is `Integer.MAX_VALUE`. With the new constructor, maximum 3, starting count 2 and two results each returning 2: today both are added and the total is 6. After the change the first is added, giving 4. The second is ignored because 4 is at least 3, and `getRemainingPhotoCount()` returns 0. A following `cancel` leaves the count at 6 today and resets it to 0 after the change. At that point `getRemainingPhotoCount()` returns 3 and the next result is accepted again.

`start` needs no change. It only chooses between loading and dismissing based on whether the repository exists. I update the class header comment and the `pickedCount` comment, because both would otherwise describe a count that only grows and no limit.

Tests should cover several cases. Default construction should add every result. A result arriving at exactly the limit should be refused. A single result may overshoot the limit, after which the remaining count is clamped to zero. Cancel should reset the count and allow picks again. The new constructor should reject zero and negative maximums. The remaining count with a negative starting count and the default limit should be exactly `Integer.MAX_VALUE`, with no overflow.

@@ -1,7 +1,9 @@
 /*
  * Drives a photo smart action. It adds picked photos to an upload repository, shows a loading
  * state when there is no repository, and handles cancellation. On cancel it reports a canceled
- * status, clears the ongoing action and clears any selected photo attachments.
+ * status, clears the ongoing action and clears any selected photo attachments. An optional
+ * maximum caps how many photos are accepted; once it is reached further picks are ignored until
+ * a cancel resets the count.
  */
 package co.lorbemex.android;
 
@@ -15,14 +17,32 @@
 
     public final UploadRepository action;
     /**
-     * Running total of attachments added. It starts from the constructor argument and grows by
-     * what each handleResult adds.
+     * Value used for maxPhotoCount when no limit is wanted.
+     */
+    public static final int NO_PHOTO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Running total of attachments added. It starts from the constructor argument, grows by
+     * what each handleResult adds and drops back to zero when cancel clears the selected photos.
      */
     public int pickedCount;
+    /**
+     * Upper bound on pickedCount. Once the total reaches it, handleResult stops adding
+     * attachments.
+     */
+    public final int maxPhotoCount;
     public final EntryActions view;
     public final LocalRepository localRepository;
 
     public PhotoActionPresenter(LocalRepository localRepository, EntryActions view, UploadRepository action, UjetApi smartAction, PhotoAttachment chooser, int pickedCount) {
+        this(localRepository, view, action, smartAction, chooser, pickedCount, NO_PHOTO_LIMIT);
+    }
+
+    public PhotoActionPresenter(LocalRepository localRepository, EntryActions view, UploadRepository action, UjetApi smartAction, PhotoAttachment chooser, int pickedCount, int maxPhotoCount) {
+        if (maxPhotoCount <= 0) {
+            throw new IllegalArgumentException("maxPhotoCount must be positive");
+        }
+        this.maxPhotoCount = maxPhotoCount;
         this.localRepository = localRepository;
         // The view is checked for null up front, because every method calls into it.
         this.view = AndroidUtils.checkNotNull(view);
@@ -37,10 +57,24 @@
             if (view.isVisible()) {
                 view.showLoading();
             }
-        } else {
-            // Adds the count returned by addAttachments to the running total.
+        } else if (!isPhotoLimitReached()) {
+            // Adds the count returned by addAttachments to the running total. Picks that arrive
+            // once the limit is reached are ignored; a single pick may still go past it.
             pickedCount += action.addAttachments(intent, 4);
         }
+    }
+
+    /**
+     * Returns how many more photos the action accepts before the limit is reached, never less
+     * than zero.
+     */
+    public int getRemainingPhotoCount() {
+        long remaining = (long) maxPhotoCount - pickedCount;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, remaining));
+    }
+
+    public boolean isPhotoLimitReached() {
+        return pickedCount >= maxPhotoCount;
     }
 
 
@@ -57,6 +91,9 @@
         localRepository.clearOngoingSmartAction();
         if (action != null) {
             action.clearAttachments(Attachment.AttachmentStatus.Selected, Attachment.AttachmentType.Photo);
+            // The selected photos are gone, so the running total starts over and the limit no
+            // longer blocks a fresh pick.
+            pickedCount = 0;
         }
         if (view.isVisible()) {
             view.showLoading();
